The swipe handling in the live video area works out the same gesture twice. Intercepting a touch and handling it each record where the finger went down, measure the sideways travel and compare it with the vertical travel. If the two drift apart, a swipe could be taken from the tiles and then not change the page. Give these rules a single definition, with swipe and tap behaviour unchanged.

Both touch methods carry their own copy of the same geometry. onInterceptTouchEvent stores mDownX and mDownY on ACTION_DOWN, and on ACTION_MOVE it takes the absolute sideways distance and requires it to exceed both mTouchSlop and the vertical distance. onTouchEvent stores the same two fields again on ACTION_DOWN, and on ACTION_UP it subtracts mDownX again and writes out the same sideways-beats-vertical comparison. The copies agree today, but they are spelled differently: one dx is already absolute, the other is signed. That makes it easy to change one and miss the other.

What really is common is small: remembering the starting point, the signed horizontal travel since then, and the question of whether the movement is mainly sideways. I give each of these a private helper and let both methods use them. The distance thresholds stay where they are, because they differ on purpose. Interception needs strictly more than the touch slop, while a page change needs at least a sixth of the width, with equality allowed. One helper taking a minimum distance would have to blur that difference between > and >=, so I leave it out. I also decide against a helper that returns zero for a mostly vertical movement: with a zero width the page-change threshold would be zero as well, and such a movement would then pass it.

The travel helper has to stay signed, since onTouchEvent passes dx < 0 to the listener as the direction. Callers of the distance checks apply Math.abs themselves. Both methods must keep recording the start on ACTION_DOWN: the interception path needs it when a tile takes the touch, and recording it in onTouchEvent as well is harmless, so I do not try to drop either call. The null checks on mOnSlideListener also stay in both places, because BasePreFragment passes null while a tile is zoomed and itself otherwise.

Take a finger going down at (100, 200) with a slop of 16. A move to (160, 220) gives 60 sideways against 20 vertical, so with a listener set interception returns true, both under the present lines and with the helpers. If the finger instead lifts at (40, 210) in a view 360 wide, dx is -60 and the threshold is exactly 60. The >= accepts it, 60 beats 10, and the listener receives true, before and after. A lift at (40, 260) has 60 both ways; the strict comparison rejects it in either form, so no page change follows.

A test should pin down those boundaries: travel equal to the slop is not intercepted, travel equal to a sixth of the width does change the page, and an exact diagonal does neither. It should also check that left and right swipes report true and false respectively, and that with a null listener a long sideways move is not intercepted. The method signatures and the listener call keep their form, so the fragment needs no change.

@@ -50,12 +50,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                rememberDown(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                return mOnSlideListener != null && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+                return mOnSlideListener != null && Math.abs(slideX(ev)) > mTouchSlop && isSideways(ev);
             default:
                 return false;
         }
@@ -64,15 +62,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = event.getX();
-            mDownY = event.getY();
+            rememberDown(event);
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP && mOnSlideListener != null) {
-            float dx = event.getX() - mDownX;
+            float dx = slideX(event);
             // A swipe of at least a sixth of the width changes the page.
-            if (Math.abs(dx) >= getWidth() / 6f && Math.abs(dx) > Math.abs(event.getY() - mDownY)) {
+            if (Math.abs(dx) >= getWidth() / 6f && isSideways(event)) {
                 mOnSlideListener.onSlideListener(dx < 0);
             }
         }
         return true;
     }
+
+    /** Keeps where the finger went down; swipes are measured from there. */
+    private void rememberDown(MotionEvent event) {
+        mDownX = event.getX();
+        mDownY = event.getY();
+    }
+
+    /** The sideways travel since the finger went down, negative to the left. */
+    private float slideX(MotionEvent event) {
+        return event.getX() - mDownX;
+    }
+
+    /** Whether the finger has travelled further sideways than up or down. */
+    private boolean isSideways(MotionEvent event) {
+        return Math.abs(slideX(event)) > Math.abs(event.getY() - mDownY);
+    }
 }
